The information detail screen only knows its item through one slot shared by every instance of the activity. If the system kills the process while the screen is open and the user comes back, the slot is empty and the page has no title, text or images. If a second item has been opened since, a recreated first screen shows the second item. Each detail screen should hold on to the item it was opened with and show it again whenever it is recreated. Opening the screen should work exactly as it does now for callers, including with no item.

At present launch creates an intent naming only the activity class, stores the item in the static mInformation, and starts the activity. The intent carries nothing about what to show. Later init reads mInformation and fills the banner, the title and the text from it, or does nothing when it is null. The header comment admits the consequence: init shows whichever item was set last.

The cause is a mismatch of lifetimes. A static lives as long as the process, while an activity can outlive its process as a record in the task, and several instances can exist in one process. Android keeps the intent with each activity record and hands it back when it recreates the screen, so the intent is where this data belongs. A static can be right only while there is one instance and the process never dies.

Take an item titled "Layers" with content "Start at the ends" and two image addresses. The user opens it, leaves the app, and the process is reclaimed. On return the class is loaded afresh, mInformation is null, the condition in init fails, and setTitle-style filling never happens: title, text and banner stay unfilled. With the item's values in the intent, the recreated activity finds the same title, content and two addresses and fills all three views.

Now take two launches, first "Layers" and then "Fringe", with the first screen still in the back stack. If that first screen is recreated, say after a configuration change, the present init reads the static and puts "Fringe" on a page opened for "Layers". Once each intent has its own values, the first instance reads "Layers" and the second reads "Fringe", whatever the order of launches or recreation.

The obvious shortcut is to put the Information object itself into the intent as a Serializable. It may well support that, but I would have to check the class and everything it holds, and it would tie the saved intent to the whole model. This screen needs just three things from it: getTitle, getContent and getImageList. Copying those into a Bundle uses types the platform already knows how to parcel. I also considered keeping the static as a fallback, but then a missing extra would bring back another screen's item, which is the fault I want gone.

I put the three values in one nested Bundle under a single extra and not as three loose extras. That leaves a clear signal for the case with no item: if launch receives null, it adds no extra, getBundleExtra returns null, and init leaves the views unfilled as it does today. With loose extras I would have to pick one of them as the marker, and an item with a null title would make that harder to read. The launch signature stays as it is, so the fragment that calls it with its activity and an item needs no change.

The values need a little care with types. The title goes straight to setText, so I store it as a CharSequence, which is all the view asks for. The content is already held in a String. The images come as a List, while a Bundle accepts only an ArrayList of strings, so I copy them into one. Copying null would throw, so a null list is simply not stored; reading it back then gives null, and setImages receives the same null it would receive now. I am not changing how the banner treats that.

Copying does shift one moment: the getters run inside launch and no longer inside init. The screen therefore shows the item as it was when it was opened, and later changes to the object do not reach it. For a page opened by a tap that is probably what anyone expects, and it is the only behaviour that can survive recreation. There is also a size limit on what an intent can carry. A title, an article's text and a handful of image addresses should sit far below it, since the images themselves are not passed, but extremely long content would be worth checking.

In init the only things that change are where the values come from and the condition that guards them. The image loader, the banner start and the indentation of the content keep working on the same local variables, so a normal first opening looks as it does now. The header comment and the comment on the static describe the old hand-over, so both have to be rewritten with it.

A test should launch two different items, keep both started intents, and build the activity from the first one only after the second launch; the title must be the first item's. A second case should launch with null and find the title empty, and a third should use an item whose content is null. An existing test builds this activity from an intent; I need to confirm that the intent is the one launch produced, because a bare intent will now always give an unfilled page.

@@ -1,13 +1,14 @@
 /*
  * Shows one Information item: its images in an auto-playing banner, its title, and its content
- * with each paragraph indented. launch passes the item through the static mInformation rather than
- * the intent, so init shows whichever item was set last. The banner auto-plays only between
- * onResume and onPause.
+ * with each paragraph indented. launch copies what the screen shows of the item into the intent, so
+ * each instance keeps the item it was opened with and shows it again when the system recreates it.
+ * The banner auto-plays only between onResume and onPause.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,20 +21,46 @@
 
 import isay.bmoblib.hair.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationActivity extends MvpBaseActivity {
 
     /**
-     * Static, so it outlives the activity and is shared by every instance; when it is null, init
-     * leaves the views unfilled.
+     * Intent extra with a Bundle of the item's values; when it is absent, init leaves the views
+     * unfilled.
      */
-    private static Information mInformation;
+    private static final String EXTRA_INFORMATION = "extra_information";
+
+    /**
+     * Keys of the values inside the EXTRA_INFORMATION Bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGES = "images";
 
     public static void launch(Activity activity, Information information) {
         Intent intent = new Intent(activity, InformationActivity.class);
-        mInformation = information;
+        if (information != null){
+            intent.putExtra(EXTRA_INFORMATION, toBundle(information));
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the values this screen shows, so that they are kept with the intent and not with the
+     * process.
+     */
+    private static Bundle toBundle(Information information) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_TITLE, information.getTitle());
+        bundle.putString(KEY_CONTENT, information.getContent());
+        List<String> images = information.getImageList();
+        if (images != null){
+            // A Bundle takes only an ArrayList, while the item may hold any kind of List.
+            bundle.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        }
+        return bundle;
     }
 
     @BindView(R.id.information_banner)
@@ -55,14 +82,15 @@
 
     @Override
     protected void init() {
-        if (mInformation != null){
-            List<String> list = mInformation.getImageList();
+        Bundle information = getIntent().getBundleExtra(EXTRA_INFORMATION);
+        if (information != null){
+            List<String> list = information.getStringArrayList(KEY_IMAGES);
             mBannerView.setImageLoader(new GlideImageLoader(0));
             mBannerView.setImages(list);
             mBannerView.start();
 
-            mTvTitle.setText(mInformation.getTitle());
-            String content = mInformation.getContent();
+            mTvTitle.setText(information.getCharSequence(KEY_TITLE));
+            String content = information.getString(KEY_CONTENT);
             if (content != null){
                 // Eight spaces go before the text and after every newline, so "a\nb" becomes eight
                 // spaces, a, newline, eight spaces, b.
